The two view-translation helpers do their work silently. When requests are sent, the caller cannot tell how many ids actually produced a request, because ids with no entry, data or text are skipped without trace. When responses are applied, the caller cannot tell whether any substitution took effect: each text-substitution callback reports whether it handled the text, and that answer is thrown away. Both helpers should tell the caller how much they did. A caller can then notice that nothing was translatable or that no translation was accepted, and react, for example by not waiting for a response that cannot come.

Today `sendTranslationRequests` walks the id array, looks each id up in `host.getEntries()`, and passes a built `ViewTranslationRequest` to the consumer only when the entry, its `data` and the semantics text list are all present. The doc comment already admits that the consumer can receive fewer requests than there are ids. Nothing tells the caller how many it actually received, so a caller that wants to know whether to expect any response has to wrap the consumer and count by itself.

`applyTranslationResponses` has a similar gap that costs more. It finds the `SetTextSubstitution` action and calls `callback.invoke(...)` with the translated `AnnotatedString`, assigns the result to `found`, and then never reads it. For a text-substitution action the callback reports through that result whether it accepted the text. That answer is the only sign that a translation was really applied, and the method drops it before returning `void`.

The feature is to make both methods return a count. `sendTranslationRequests` returns how many requests went to the consumer, and `applyTranslationResponses` returns how many callbacks said they handled the substitution. Both return types change from `void` to `int`. A call used as a plain statement still compiles and behaves as before, so existing callers need no change. I found no callers that use these helpers in an expression.

I also considered returning the list of ids that were sent or applied. That would mean allocating a collection on every call and picking its element type. A count answers the questions that matter here ("was anything sent?", "did anything stick?") and matches the plain static-wrapper style of the rest of the class. Another option is to count every invoked callback in `applyTranslationResponses` regardless of its result. That would report success for substitutions the node refused, which hides the very thing the count is meant to show, so I count only a result equal to `Boolean.TRUE`.

The code changes in four places. In `applyTranslationResponses` the doc comment and signature change, and an `applied` counter starts at zero. Right after the `callback.invoke` line, a check `Boolean.TRUE.equals(found)` increments the counter, and the method returns it after the loop. In `sendTranslationRequests` the doc comment and signature change, and a `sent` counter starts at zero. It increments right after `consumer.accept(builder.build())` and is returned after the loop. `Boolean.TRUE.equals` is null-safe, so a callback that returns null or some non-Boolean object simply does not count, without any cast.

The edge cases follow from the existing skips. An empty id array or an empty `LongSparseArray` gives 0. In the send path an id counts only when a request reaches the consumer, so a missing entry, missing data or missing text list contributes nothing. In the apply path a missing response, value, text, entry, data, action or callback contributes nothing, and so does a callback result of false. The consumer still sees the same requests in the same order, and the callbacks are still invoked with the same arguments. The only new observable behaviour is the returned number.

For example, take ids {3, 7} where id 3 has an entry with data and a text list ["Hello", "world"], and id 7 has no entry. Today the consumer receives one request whose "android:text" value is "Hello\nworld", and the method returns nothing. With the change the consumer receives the same single request and the method returns 1. For the apply side, take a responses array with keys 3 and 9. Key 3 has "android:text" = "Hallo Welt" and an entry whose substitution callback returns true. Key 9 has an entry whose callback returns false. Today both callbacks run and the caller learns nothing. With the change both still run and the method returns 1.

A test should pin down these counts. It should cover an all-skipped id array returning 0, a mix of present and absent entries returning exactly the number of `accept` calls, and callbacks returning true, false and null being counted as 1, 0 and 0. It should also check that the consumer receives the same requests as before. The doc comments must state what each return value means, so that the existing sentence about fewer requests than ids is backed by a concrete number.

@@ -65,9 +65,14 @@
     * from the semantics values. It then invokes the action's callback with the text as an
     * AnnotatedString that has no span or paragraph styles. A missing response, value, text, entry,
     * data, action or callback skips that id.
-    */
-   public static void applyTranslationResponses(ViewTranslationHost host, LongSparseArray responses) {
+    *
+    * Returns how many substitutions were accepted, that is, how many callbacks returned true. A
+    * skipped id, or a callback that returns false, null or anything else, does not count, so a
+    * result of 0 means no translated text took effect.
+    */
+   public static int applyTranslationResponses(ViewTranslationHost host, LongSparseArray responses) {
       int size = responses.size();
+      int applied = 0;
       int index = 0;
 
       while(index < size) {
@@ -96,6 +101,9 @@
                            Function1 callback = (Function1)textAction.getAction();
                            if (callback != null) {
                               found = callback.invoke(new AnnotatedString(text.toString(), Collections.emptyList(), Collections.emptyList()));
+                              if (Boolean.TRUE.equals(found)) {
+                                 ++applied;
+                              }
                            }
                         }
                      }
@@ -106,6 +114,8 @@
 
          ++index;
       }
+
+      return applied;
    }
 
    public static Path getCutoutPath(DisplayCutout cutout) {
@@ -158,9 +168,13 @@
     * the data id. It joins the semantics text list into one string with newline separators and
     * passes the built request to the consumer. Ids with no entry, data or text list produce no
     * request, so the consumer can receive fewer requests than there are ids.
-    */
-   public static void sendTranslationRequests(ViewTranslationHost host, long[] ids, Consumer consumer) {
+    *
+    * Returns the number of requests passed to the consumer. A result of 0 means none of the ids
+    * had translatable text, so no response should be expected.
+    */
+   public static int sendTranslationRequests(ViewTranslationHost host, long[] ids, Consumer consumer) {
       int count = ids.length;
+      int sent = 0;
       int index = 0;
 
       while(index < count) {
@@ -184,12 +198,15 @@
                   value = StringUtils2.joinToString(lines, "\n", null, 62);
                   builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString((String)value, Collections.emptyList(), Collections.emptyList())));
                   consumer.accept(builder.build());
+                  ++sent;
                }
             }
          }
 
          ++index;
       }
+
+      return sent;
    }
 
    /**
